Turning an existing cache into a session-based one leaves it half-converted. Only values stored after the switch get wrapped in CachedObjectWrapper. Entries that were already in the map stay bare, so the same cache holds a mix of wrapped and unwrapped values. I'd like to be able to switch a populated cache to session-based and have its current values wrapped too, without changing what the plain `setSessionBased( boolean )` does today. The caller should also learn how many entries were converted, for reporting. Turning session-based off can leave entries as they are.

Today `setSessionBased( boolean )` only flips `_sessionBased`, and its comment says so: changing it later neither wraps nor unwraps entries already stored. `put` checks `_sessionBased` when each value arrives, and `putAll` routes entries through `put` when the map is session-based. So wrapping happens only when a value is stored. If a map holding entries A and B is switched to session-based and C is then put, C comes back as a wrapper while A and B stay bare. Any reader expecting wrappers in a session-based cache then meets two shapes of value in the same map.

I don't want to change the one-argument setter. CacheController probably calls `cacheMap.setSessionBased(cache.getSessionBased())` while setting a cache up, and that call should keep doing exactly what it does. So the new behaviour becomes an explicit option: an overload `setSessionBased( boolean sessionBased, boolean wrapExisting )` that returns the number of entries it wrapped. The count lets a caller report a conversion without walking the map again. The existing setter's comment gets a pointer to the overload, and the class comment mentions it.

The wrapping rule currently lives inline in `put`: wrap when session-based and not already a `CachedObjectWrapper`. I move that rule into a private helper, `wrapForStorage`, and use it from both `put` and the new overload, so the two can never disagree about what counts as "needs wrapping". `put` then becomes a single `super.put( key, wrapForStorage( value ) )`. Its behaviour is the same, including wrapping null values and returning the previous value, which may be a wrapper. The overload sets `_sessionBased` first and then calls the helper for each entry. The helper returns the very same object when no wrapping is needed, so an identity comparison tells me whether to replace the value and bump the count.

To replace values I use `Map.Entry.setValue` while iterating `entrySet()`. That is not a structural change to a HashMap, so the iterator does not fail fast. It also deliberately does not go through `put`. LRUCacheMap overrides `put` and probably does its own eviction or ordering there. Re-putting every existing key during a conversion could reorder or evict entries, which a mode change should not do. I considered building a copy and calling `putAll`, but that has the same problem and costs a second map.

Consider the edge cases. Calling the overload with `sessionBased` true and `wrapExisting` false behaves exactly like the old setter and returns 0. Turning session-based off with `wrapExisting` true also returns 0 and leaves wrappers in place. Unwrapping would need to read the wrapped object back out, and nothing in this class does that, so I document the limitation instead. Entries that are already wrappers are skipped, so calling the overload twice wraps nothing the second time. A null value in an existing entry gets wrapped, just as `put( key, null )` wraps it on a session-based map.

Here is an example. Take a non-session map holding "A" and "B" with plain string values, and a third entry whose value is already a `CachedObjectWrapper`. Under the current code, `setSessionBased( true )` leaves all three values untouched, and a later `put( "C", x )` stores a wrapper around `x`. Under the new code, `setSessionBased( true, true )` wraps the values of "A" and "B", leaves the third entry alone, and returns 2. After that `put( "C", x )` behaves as before. On an empty freshly constructed map, the overload with true, true returns 0, and the map ends up just as it would after the one-argument call.

A test should cover several things. It should check that the one-argument setter still leaves existing entries bare. It should check that the overload wraps exactly the unwrapped values and returns their count, and that a second call returns 0. It should check that wrappers present before the call are the same instances afterwards. It should check that `put` still returns the previous, possibly wrapped, value. Finally, on an LRUCacheMap it should check that the conversion does not change the size.

@@ -6,6 +6,8 @@
 
 /**
  * CacheMap is a HashMap with an extra id and type to store the data about the map.
+ * A populated map can be switched to session-based with setSessionBased( true, true ) to
+ * have its existing values wrapped as well.
  */
 public class CacheMap extends HashMap
 {
@@ -105,8 +107,37 @@
      */
     public void setSessionBased( boolean sessionBased )
     {
-        // Changing this later does not wrap or unwrap entries already stored.
+        // Changing this later does not wrap or unwrap entries already stored; use
+        // setSessionBased( boolean, boolean ) to wrap the existing entries too.
         _sessionBased = sessionBased;
+    }
+    
+    /**
+     * Sets whether or not this cache is Session Based and, when it becomes session-based and
+     * wrapExisting is true, wraps every stored value that is not yet a CachedObjectWrapper.
+     * Turning session-based off leaves stored entries as they are.
+     * Returns the number of entries that were wrapped.
+     */
+    public int setSessionBased( boolean sessionBased, boolean wrapExisting )
+    {
+        _sessionBased = sessionBased;
+        int wrapped = 0;
+        if ( sessionBased && wrapExisting )
+        {
+            // setValue replaces values in place, so the iteration is not disturbed and put is
+            // not called for keys that are already stored.
+            for (Iterator ii = entrySet().iterator(); ii.hasNext();) 
+            {
+                Map.Entry e = (Map.Entry)ii.next();
+                Object stored = wrapForStorage( e.getValue() );
+                if ( stored != e.getValue() )
+                {
+                    e.setValue( stored );
+                    wrapped++;
+                }
+            }
+        }
+        return wrapped;
     }
     
      /**
@@ -131,18 +162,9 @@
      */
     public Object put( Object key, Object value )
     {
-        Object retObj = null;
         // Wraps only when session-based and not already wrapped, so values are never wrapped
         // twice; null values are wrapped too. The previous value returned may be a wrapper.
-        if ( _sessionBased && !( value instanceof CachedObjectWrapper ) )
-        {
-            retObj = super.put( key, new CachedObjectWrapper( value ) );
-        }
-        else
-        {
-            retObj = super.put( key, value );
-        }        
-        return retObj;
+        return super.put( key, wrapForStorage( value ) );
     }
     
     /**
@@ -165,5 +187,18 @@
             super.putAll( t );
         }
     }
+    
+    /**
+     * Returns the value as it should be stored: wrapped in a CachedObjectWrapper when this
+     * cache is session-based and the value is not wrapped already, otherwise the value itself.
+     */
+    private Object wrapForStorage( Object value )
+    {
+        if ( _sessionBased && !( value instanceof CachedObjectWrapper ) )
+        {
+            return new CachedObjectWrapper( value );
+        }
+        return value;
+    }
 
 }
